On the about screen, pressing OK in the account deletion dialog sends the request at once. There is no way back from a mistaken press, although the dialog itself warns that login, collection devices and all account data are lost.

Give the user ten seconds after confirming to change their mind. The dialog should mention this, and the deletion row should show the remaining time and cancel on tap. Leaving the screen or checking for updates should also cancel. Without a network, the wait should not start. While the request is running, the row should say so and not react; after a failure it should be usable again.

The deletion row opens a `BaseDialog`, and the OK listener of that dialog calls `userRevert()` directly. `userRevert()` checks `NetworkUtils.isConnected()` and, when the device is online, goes straight on to build the request parameters. So the only thing between a tap on OK and an irreversible request is the dialog itself. Its own text says that the account can no longer log in, that the collection devices stop working and that all information is cleared.

A second gap sits in the same flow. Nothing in the row changes once the request is on its way, so the user sees the same label and can open the dialog again while the first request is still unanswered. A second OK then starts a second deletion. When the request fails, `onFail` shows a toast, and that toast is the only feedback the flow gives.

I want a delay between the confirmation and the request, with an obvious way to back out. A second confirmation dialog would be less code, but people tend to press through two dialogs as quickly as through one, and it still offers nothing after the last press. A countdown helps at the moment when the mistake is noticed, which is just after pressing OK. Undoing the deletion on the server would need a new endpoint, so I keep the whole feature on the device and leave the request as it is.

The platform already has `CountDownTimer`, which delivers its ticks on the main thread when it is created there, so I need no handler of my own. The running timer is kept in `revertTimer`, and a null value means that no countdown is active. The OK listener calls `startRevertCountdown()`, and only `onFinish` calls `userRevert()`. I keep `userRevert()` public and under its present name, because another class could be calling it, although that is unlikely.

The row itself is the natural cancel button, since the user has just tapped it and is looking at that part of the screen. While `revertTimer` is set, a tap cancels the countdown and returns before any dialog is built. The row shows the remaining seconds together with the hint that a tap cancels. This relies on `tv_personal_revert` being a `TextView`, which its prefix suggests and which should be confirmed in the layout. I read its label into `revertLabel` during `initView` instead of repeating the wording in code, so restoring the row always gives back what the layout defines.

Take a user who presses OK by accident and notices two seconds later. Under the present lines, `userRevert()` runs immediately, so after two seconds the request has long been sent. Under the new lines, the row is counting down from 10 at that point and shows about 8 seconds. A tap calls `cancelRevertCountdown()`, which stops the timer, restores the label and confirms the cancellation with a toast. No request is made in that case.

The displayed number needs a little care. `onTick` receives milliseconds, and the first value can be slightly below 10000. With plain integer division, 9998 would give 9, and the user would never see the promised 10. Adding 999 before dividing rounds up: 9998 becomes 10997 and gives 10, exactly 10000 also gives 10, and a later tick at 8995 gives 9.

The countdown must not outlive the user's attention. If it kept running after the user had gone to another screen, the account would be deleted with no cancel button in sight. I therefore cancel it in `onPause`, which also covers the back key, a locked device and a recreation of the activity after rotation. `onStop` would be an alternative, but it can arrive noticeably later than `onPause` when an activity is finishing. The dialog belongs to this same activity, so showing it does not trigger `onPause`. Some harmless interruptions will cancel the countdown too, but for a deletion that is the right direction to err in.

The update check is a special case, because it does not necessarily pause the activity. `UpdateManager` probably shows a dialog of its own, and that could cover the row while the seconds run down. I cancel the countdown before creating the `UpdateManager`. When no countdown is active, `cancelRevertCountdown()` returns at once without a toast, so the update row then behaves as it does today.

The network check is needed twice. Running it only in `userRevert()` would let an offline user wait ten seconds just to learn that there is no connection, so `startRevertCountdown()` checks first. The connection can also drop during the countdown, so `userRevert()` still checks before it sends anything, and in that case it also restores the row. Both places go through `checkRevertNetwork()`, which shows the same toast text as now.

Once the request is about to be sent, `isReverting` becomes true and the row is disabled with a progress label. Disabling the row alone does not close every path: two quick taps can open two dialogs, and the second one may still be waiting when the countdown ends. An OK there reaches `startRevertCountdown()`, which refuses to start while a timer or a request is active. On failure the flag is cleared and the row is restored next to the existing toast, so the user can try again. On success the chain goes on to `gotoLogin` and the screen closes, so there is no need to restore anything.

Three pieces of text have to follow the new behaviour. The dialog message gets one more sentence, built from `REVERT_DELAY_SECONDS`, so that the stated time and the real delay cannot drift apart. The comment at the top of the file describes the deletion chain as OK calling `userRevert`, which would become false, so it now includes the countdown. The comment in `onFail` that says a failure only shows a toast changes for the same reason. The settings screen opens this activity with a plain intent and is not affected.

A test should pin down the order of events above all. After OK, no request goes out before the ten seconds have passed, and exactly one goes out afterwards. A tap on the row, a pause of the activity or a tap on the update row during the countdown must lead to no request and to the original label. A further case should start offline and expect the toast without any countdown, and another should lose the connection midway and expect a restored row. The last case should let the request fail and check that the row is enabled again and that a new confirmation starts a fresh countdown.

@@ -1,13 +1,15 @@
 /*
  * Builds the about screen, whose items depend on OEM status and login state, and handles account
- * deletion. Deleting an account follows a fixed chain: the confirmation dialog's OK calls
- * userRevert, which checks the network and posts the cashier id and push registration id. Only a
+ * deletion. Deleting an account follows a fixed chain: the confirmation dialog's OK starts a
+ * countdown that can still be cancelled. When it runs out, userRevert checks the network and
+ * posts the cashier id and push registration id. Only a
  * successful response reaches gotoLogin. gotoLogin clears stored phone, alias, push messages and
  * password, closes every activity and opens the login screen.
  */
 package com.alvavo.dailypay.act.personal
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 
 import cn.jpush.android.api.JPushInterface
@@ -36,6 +38,18 @@
     // Assigned once in the init block during construction and reused for the login checks in
     // initView.
     private val userProperties: UserProperties
+    // Countdown between the confirmation and the deletion request, null while none is running.
+    private var revertTimer: CountDownTimer? = null
+    // True from sending the deletion request until it fails.
+    private var isReverting = false
+    // Label of the deletion row as defined in the layout, put back when a deletion is called off.
+    private var revertLabel: CharSequence = ""
+
+    companion object {
+        // Time the user has to cancel after confirming the deletion.
+        private const val REVERT_DELAY_SECONDS = 10
+    }
+
     override fun initView() {
         setContentView(this, R.layout.activity_version, null)
         setHeaderTitleText("关于我们")
@@ -47,6 +61,7 @@
         tv_privacy_ys!!.visibility = if (!AppUtil.getIsOEM(this@VersionActivity)) View.VISIBLE else View.GONE
         // Checking for updates is offered only to logged-in users.
         tv_check_update!!.visibility = if (userProperties.isLogined()) View.VISIBLE else View.GONE
+        revertLabel = tv_personal_revert!!.text
         // Account deletion needs both a login and a non-OEM build.
         tv_personal_revert!!.visibility = if (userProperties.isLogined() && !AppUtil.getIsOEM(this@VersionActivity)) View.VISIBLE else View.GONE
         tv_privacy_xy!!.setOnClickListener {
@@ -64,16 +79,23 @@
             startActivity(intentWeb)
         }
         tv_check_update!!.setOnClickListener {
+            // An update prompt could cover the deletion row, so a running countdown ends here.
+            cancelRevertCountdown()
             val updateManager = UpdateManager(this@VersionActivity, true)
             updateManager.updateApk()
         }
         tv_personal_revert!!.setOnClickListener {
-            val dialog = BaseDialog(this@VersionActivity, "提示", "您确认要注销账号吗？注销账号后您将无法登录，同时所有的收款设备将无法进行收款，您账号下的所有信息将被清除，请确认！", "确定", "取消",
+            // While the countdown runs, the row serves as its cancel button.
+            if (revertTimer != null) {
+                cancelRevertCountdown()
+                return@setOnClickListener
+            }
+            val dialog = BaseDialog(this@VersionActivity, "提示", "您确认要注销账号吗？注销账号后您将无法登录，同时所有的收款设备将无法进行收款，您账号下的所有信息将被清除，请确认！确认后" + REVERT_DELAY_SECONDS + "秒内仍可取消。", "确定", "取消",
                     object : BaseDialog.OnOkClickListener {
                         override fun onOkClick() {
                             // Cancelling the dialog does nothing, because no cancel listener is
                             // given.
-                            userRevert()
+                            startRevertCountdown()
                         }
                     },
                     null)
@@ -81,12 +103,60 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen withdraws the confirmation, so no deletion is sent out of sight.
+        cancelRevertCountdown()
+    }
+
+    private fun startRevertCountdown() {
+        if (revertTimer != null || isReverting || !checkRevertNetwork()) {
+            return
+        }
+        revertTimer = object : CountDownTimer(REVERT_DELAY_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full delay.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tv_personal_revert!!.text = "注销倒计时" + seconds + "秒，点击取消"
+            }
+
+            override fun onFinish() {
+                revertTimer = null
+                userRevert()
+            }
+        }.start()
+    }
+
+    private fun cancelRevertCountdown() {
+        val timer = revertTimer ?: return
+        timer.cancel()
+        revertTimer = null
+        resetRevertRow()
+        ToastUtil.showToast("已取消注销账号")
+    }
+
+    private fun resetRevertRow() {
+        tv_personal_revert!!.text = revertLabel
+        tv_personal_revert!!.isEnabled = true
+    }
+
+    private fun checkRevertNetwork(): Boolean {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtil.showToast("请检查网络连接状况")
+            return false
+        }
+        return true
+    }
+
     fun userRevert() {
         // When offline it stops before any request, so nothing is cleared.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtil.showToast("请检查网络连接状况")
+        if (!checkRevertNetwork()) {
+            resetRevertRow()
             return
         }
+        isReverting = true
+        tv_personal_revert!!.isEnabled = false
+        tv_personal_revert!!.text = "正在注销…"
         val param1 = HashMap<String, Any>()
         param1["CashID"] = UserProperties.getInstance().cashId
         // The push registration id is sent together with the cashier id.
@@ -99,7 +169,10 @@
             }
 
             override fun onFail(errMsg: String?) {
-                // Any failure only shows a toast; the login state and stored data are kept.
+                // Any failure shows a toast and frees the row for another try; the login state and
+                // stored data are kept.
+                isReverting = false
+                resetRevertRow()
                 ToastUtil.showToast("网络异常，请重试")
             }
         })
